When an interstitial or rewarded ad fails to show, the failure we report carries only the SDK's message, and sometimes that message is blank. Through mediation the same wording can come from many sources, so such reports are hard to act on. The reported text should also give the SDK error code and, when known, the network and instance that failed. With nothing known, "Empty error" stays as it is.

Today onAdShowFailed receives two useful objects and uses a fraction of one. It passes error?.errorMessage to showFailed, with "Empty error" as the fallback for null, and never reads the error's numeric code. The AdInfo that arrives with the callback is ignored completely, although it can name the network and instance behind the ad. In a mediation adapter that is the first thing someone needs to know, because one message can come from any of several networks.

The report goes through a single string argument to showFailed, so the natural place for the extra detail is that string. I keep the SDK message at the front, so the text still starts with the familiar wording, and put the details in parentheses after it. Writing them to a log instead would separate them from the failure they explain. IronSourceError's own string form would give the code but not the source of the ad. The text does change for whoever receives it; anything that compares the whole message for equality would need adjusting, and that still has to be checked.

The source needs some care. The callback's AdInfo may be null, or it may be present with an empty network name. In both cases I fall back to the adInfo the agent already holds, the same one onImpressionSuccess passes to reportImpressionRevenue, since it probably describes the ad that was about to be shown. That value can be null too: the interstitial and rewarded agents both call setAdInfo(null). Then the network part is simply left out. An instance name without a network says little, so I only mention the instance next to a network. The network and instance always come from the same AdInfo, never one from each.

Take an error with code 509 and message "No ads to show", and a callback AdInfo with network "netA" and instance "Default". The present code reports "No ads to show". The new code reports "No ads to show (code 509, network netA, instance Default)". If neither AdInfo has a network, the result is "No ads to show (code 509)". A null error with no known source gives "Empty error" both before and after. A null error with a known network keeps that placeholder and adds the network after it. An empty message, which today is passed on as an empty string, becomes "Empty error" followed by the code, so the text never opens with a bare parenthesis.

The impression listener is still removed before the failure is reported, and showFailed is still called exactly once. Tests should pin the full text for the cases above, plus the fallback: a callback AdInfo with an empty network name while the stored one names a network must report the stored one. A case with a network but no instance name should end after the network, with no dangling comma.

@@ -96,7 +96,7 @@
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         // As in onAdClosed, a failed show ends the impression listening that showAd added.
         IronSource.removeImpressionDataListener(this)
-        showFailed(error?.errorMessage ?: "Empty error")
+        showFailed(describeShowError(error, adInfo))
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
@@ -105,4 +105,32 @@
     override fun onImpressionSuccess(data: ImpressionData) {
         reportImpressionRevenue(data, adInfo)
     }
+
+    /**
+     * The SDK message, followed by the error code and the source of the ad when they are known.
+     * If the failed callback does not name the network, the stored ad info is used instead.
+     */
+    private fun describeShowError(error: IronSourceError?, failedInfo: AdInfo?): String {
+        val message = error?.errorMessage?.takeIf { it.isNotEmpty() } ?: "Empty error"
+        val details = listOfNotNull(
+            error?.let { "code ${it.errorCode}" },
+            describeSource(failedInfo) ?: describeSource(adInfo)
+        )
+        if (details.isEmpty())
+            return message
+        return details.joinToString(prefix = "$message (", postfix = ")")
+    }
+
+    /**
+     * The network and instance of the ad, or null when the network is unknown.
+     */
+    private fun describeSource(info: AdInfo?): String? {
+        val network = info?.adNetwork
+        val instance = info?.instanceName
+        if (network.isNullOrEmpty())
+            return null
+        if (instance.isNullOrEmpty())
+            return "network $network"
+        return "network $network, instance $instance"
+    }
 }
